The key parsers accept only bare Base64 text. Keys are usually handed around as PEM files with "-----BEGIN ...-----" and "-----END ...-----" lines, and pasting one in fails today. Both parsers should accept bare Base64 and PEM-armoured text alike.

Right now `parsePublicKey` and `parsePrivateKey` hand the whole input string straight to `Base64.decode` with `Base64.DEFAULT`. The armour lines of a PEM file are not key data. Many of their letters are valid Base64 characters, so decoding either fails outright or yields bytes that are not a valid X.509 or PKCS#8 structure. Either way the parse method throws.

`encryptWithPublicKeyString` calls `parsePublicKey`, so a PEM string passed to it ends in a printed stack trace and a null result. Callers that pass keys through `RsaHelper.parsePublicKey` or `encryptWithPublicKeyString` have to strip the armour themselves first.

I want one private step, shared by both parsers, that drops every line beginning with "-----" and joins the rest. The code suggests another route: a separate pair of PEM-specific parse methods. That would double the entry points, and callers would have to know in advance which form they hold. Stripping inside the existing methods keeps every current call working unchanged, because bare Base64 has no armour lines. Splitting on "\r?\n" and trimming each line handles both line-ending styles. Joining the remaining lines gives the same bytes, since the decoder already skips the line breaks that `Base64.DEFAULT` output contains.

The private parser still expects PKCS#8. Armour alone does not make a "BEGIN RSA PRIVATE KEY" file acceptable, because that one holds PKCS#1. I will keep that warning in the comment. A null key still throws NullPointerException, only from `split` now instead of from the decoder.

Two examples. Input "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" throws from `parsePublicKey` today. After the change it decodes exactly as "MIIB..." does. Input "MIIB..." alone gives the same key before and after.

A test should check three things: a PEM public key and its bare Base64 body yield equal keys, the same holds for a PKCS#8 private key, and a round trip through `encryptWithPublicKeyString` and `decryptWithPrivateKey` works with PEM keys.

@@ -32,16 +32,17 @@
 
 
     public static PublicKey parsePublicKey(String base64Key) throws Exception {
-        // Expects the DER bytes of an X.509 SubjectPublicKeyInfo; a malformed key surfaces as an
-        // exception from generatePublic.
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        // Expects the DER bytes of an X.509 SubjectPublicKeyInfo as bare or PEM-armoured Base64;
+        // a malformed key surfaces as an exception from generatePublic.
+        byte[] keyBytes = Base64.decode(stripPemArmor(base64Key), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
     public static PrivateKey parsePrivateKey(String base64Key) throws Exception {
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-        // Expects PKCS#8 DER bytes, not a bare PKCS#1 RSAPrivateKey structure.
+        byte[] keyBytes = Base64.decode(stripPemArmor(base64Key), Base64.DEFAULT);
+        // Expects PKCS#8 DER bytes, not a bare PKCS#1 RSAPrivateKey structure; PEM armour is
+        // accepted, but a "BEGIN RSA PRIVATE KEY" file still holds PKCS#1 and is rejected.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
@@ -178,6 +179,21 @@
         return decryptedStr;
     }
 
+    /**
+     * Drops PEM armour lines such as "-----BEGIN PUBLIC KEY-----" so that keys copied from PEM
+     * files parse the same as bare Base64 text.
+     */
+    private static String stripPemArmor(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
+    }
+
     public static String toBase64(byte[] input) {
         return Base64.encodeToString(input, Base64.DEFAULT);
     }
